The node creator can only move a single node through a parcel. Results that carry several nodes, such as a list of connected nodes, have no agreed way to be written and read back. Each caller has to invent its own loop, count and null handling, and the two sides can easily disagree. We want this class to write and read a whole array of nodes in one step. Null arrays and null entries must survive the round trip. A corrupt count must fail cleanly instead of triggering a huge allocation.

Today the class does two things for one node. writeToParcel opens an object header and writes the version code, id, display name, hop count and nearby flag under field ids 1 to 5, then closes the header. createFromParcel validates that header, reads the fields in any order, skips unknown ids and builds a NodeParcelable. newArray is also there, but it only allocates an empty array of the requested size. Nothing here moves more than one node, so anything holding several nodes has to loop on its own.

That gap matters because the framing of an array is easy to get subtly wrong. One side might write the length and the other might not. One side might allow null entries and the other might call writeToParcel on a null, which dereferences node right away and throws. One side might encode a null array as zero length and the other as a negative length. Putting the framing next to the single-node code keeps both sides in one place. Callers that already pass a single node through CREATOR or writeToParcel are untouched.

I follow the convention the platform itself uses for typed arrays. The writer puts down an int count, with -1 for a null array. Each element is then preceded by an int marker, 1 when present and 0 when null, and each present element is written through the existing writeToParcel. That gives each node its own object header, so the reader can hand it straight to createFromParcel. The reader inherits the skip-unknown-fields and overread checks for free. I considered wrapping the whole array in one SafeParcelWriter object header with the count as a field. But that would need SafeParcelWriter calls this class does not use today, and it would add nothing the per-element headers do not already give.

The writer is a static, package-private method next to writeToParcel, with the same flags parameter passed through. That matches how NodeParcelable already calls writeToParcel from its own writeToParcel. The reader is a public instance method beside createFromParcel and newArray, so it can be reached through CREATOR and can use newArray for the allocation.

The count is the risky value on the read side. A damaged or hostile parcel could claim a count in the hundreds of millions, and newArray would try to allocate it before any element is read. Every element costs at least the four-byte marker, so a count above source.dataAvail() divided by four cannot be honest. In that case I throw SafeParcelReader.ParseException, the same exception createFromParcel throws for an overread. Any negative count is read as a null array rather than only -1, again matching the platform's own handling.

An example shows the effect. Take an array of two entries, a node followed by null. The new writer produces the int 2, the int 1, the node's object header with its five fields, and then the int 0. The reader reads 2, checks that two entries fit in the remaining data, allocates through newArray(2), reads the marker 1, hands the parcel to createFromParcel for the node, and reads the marker 0, leaving the second slot null. Today the same array cannot be handled by this class at all, and a naive caller loop over writeToParcel would throw at the null entry. A null array comes out as the single int -1 and reads back as null. An empty array comes out as 0 and reads back as a zero-length array.

The header comment describes only the single-node layout, so I extend it to describe the array framing. The single-node format, field ids and constructor order stay exactly as they are, since peers may already depend on them.

A test should round-trip null, an empty array, an array with a null in the middle, and an array of several nodes with differing hop counts and nearby flags, checking every field on the way back. It should also write a count larger than the data that follows and expect ParseException. A last case should confirm that after reading an array, the parcel position sits exactly where the writer stopped, so a following value can still be read.

@@ -3,6 +3,9 @@
  * under 2, the display name under 3, the hop count under 4 and the nearby flag under 5. The reader
  * takes the fields in any order, skips unknown ids and passes the id before the display name, as
  * the constructor takes them.
+ *
+ * Arrays of nodes are framed by an int count (-1 for a null array), and each entry is preceded by
+ * an int marker: 1 followed by the node as above, or 0 for a null entry.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -22,6 +25,22 @@
         SafeParcelWriter.writeInt(dest, 4, node.getHopCount());
         SafeParcelWriter.writeBoolean(dest, 5, node.isNearby());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    static void writeArray(NodeParcelable[] nodes, Parcel dest, int flags) {
+        if (nodes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(nodes.length);
+        for (NodeParcelable node : nodes) {
+            if (node == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeToParcel(node, dest, flags);
+            }
+        }
     }
 
     @Override
@@ -66,4 +85,21 @@
         return new NodeParcelable[size];
     }
 
+    public NodeParcelable[] createArrayFromParcel(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count > source.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Array size " + count + " exceeds available data", source);
+        }
+        NodeParcelable[] nodes = newArray(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() != 0) {
+                nodes[i] = createFromParcel(source);
+            }
+        }
+        return nodes;
+    }
+
 }
